When a panel check in the tree-drop test fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the panel held, so the run has to be repeated with print statements. A panel with an opening tag but no closing div fails with a StringIndexOutOfBoundsException that does not show the page. Failures in this test should show both the expected text and the actual text.

The `panel` helper finds a web panel by its id and asserts that the opening tag is present, putting the whole page in the message. It then slices up to `page.indexOf("</div>", start)`. If the page has the opening tag but no closing div after it, that index is -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException. The report then gives only offsets. It does not show the markup or name the panel, which is exactly when the rendered page is needed.

The first test, `childRequirementDroppedInTheTreeShowsOnBothRequirementPages`, has the same gap in another form. Its five checks on the addLeaves body and on the member panels are plain `assertTrue(x.contains(y))` with no message. Take a template that renders "SYN-5 - Lock an account" instead of "SYN-5</a> Lock an account". The failure then reads just "java.lang.AssertionError", with no sign of which of the four panel checks broke or what the panel said. The later tree checks in the same test already pass the tree text as the message, so the missing messages are an inconsistency and not a choice.

For the slice, I keep the existing style. I compute the end index and assert it is non-negative with a message that names the key and includes the page from the panel's start. After that I slice as before, so a well-formed page gives the same substring as today. With a page that holds `<div class="web-panel" id="requirement-bugs-panel">No defects.` and nothing after it, today's code throws an index exception. The new code fails with "requirement-bugs-panel has no closing div in <div class=…>No defects." For the contains checks, I could add a message inline to each `assertTrue`, but the five calls would then repeat the same concatenation. A small private `assertContains(text, expected)` keeps each call on one line and gives one uniform message: "expected <…> in …" followed by the full text.

No check becomes weaker. Every converted call still asserts the same `contains` on the same strings, and the status assertions and the tree checks below them stay as they are. The comments about the panel slice stopping at the first closing div, and about the assert failing with the whole page, remain true. The helper is private and static, like `id`, `panel` and `tree`, so nothing outside the class is affected. I confine the conversions to the tree-drop test so the scope stays clear. The other tests' plain checks can move to the helper later in the same way.

The behaviour to pin down is that passing runs stay exactly as they are and failing runs now print their evidence. For the SYN-4 page, if the member panel reads "<a href=\"/browse/SYN-5\">SYN-5</a> Lock an account", the check passes silently as before. If it does not, the failure now quotes the expected anchor text and the panel slice it was searched in.

@@ -73,7 +73,15 @@
         assertTrue(key + " missing in " + page, start >= 0);
         // The slice stops at the first closing div after the opening, so checks see the panel's
         // text up to its first closing div tag.
-        return page.substring(start, page.indexOf("</div>", start));
+        int end = page.indexOf("</div>", start);
+        // Without a closing div the slice would throw an index exception that hides the page.
+        assertTrue(key + " has no closing div in " + page.substring(start), end >= 0);
+        return page.substring(start, end);
+    }
+
+    /** Fails with both the expected text and the text it was searched in, so a broken panel shows what it rendered. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected <" + expected + "> in " + text, text.contains(expected));
     }
 
     /**
@@ -92,15 +100,15 @@
         // addLeaves takes a JSON array, so one call could move several items; here it moves one.
         HttpResponse<String> added = postJson("/rest/synapse/1.0/synapseTree/addLeaves", "[" + tree("SYN-5", "SYN-4") + "]");
         assertEquals(added.body(), 200, added.statusCode());
-        assertTrue(added.body().contains("SYN-5"));
+        assertContains(added.body(), "SYN-5");
         String parentPage = get("/browse/SYN-4").body();
-        assertTrue(panel(parentPage, "requirement-member-panel").contains("<a href=\"/browse/SYN-5\">SYN-5</a> Lock an account"));
+        assertContains(panel(parentPage, "requirement-member-panel"), "<a href=\"/browse/SYN-5\">SYN-5</a> Lock an account");
         // Both requirement panels on each page show the link in both directions, parent to child
         // and child to parent.
-        assertTrue(panel(parentPage, "rm-requirement-member-panel").contains("/browse/SYN-5"));
+        assertContains(panel(parentPage, "rm-requirement-member-panel"), "/browse/SYN-5");
         String childPage = get("/browse/SYN-5").body();
-        assertTrue(panel(childPage, "requirement-member-panel").contains("<a href=\"/browse/SYN-4\">SYN-4</a> Users sign in"));
-        assertTrue(panel(childPage, "rm-requirement-member-panel").contains("/browse/SYN-4"));
+        assertContains(panel(childPage, "requirement-member-panel"), "<a href=\"/browse/SYN-4\">SYN-4</a> Users sign in");
+        assertContains(panel(childPage, "rm-requirement-member-panel"), "/browse/SYN-4");
 
         // the requirements tree of the project page: SYN-4 is now a node, which expands to SYN-5
         String tree = panel(get("/browse/SYN?projectKey=SYN").body(), "requirement-project-page-panel");
